The account cancellation reason screen leaves no trace in the device log. When a user reports that cancelling their account "did nothing", there is no way to tell from the logs what happened. Possible causes include a submit blocked by a missing reason, an empty "other" field, a null reply from the server, a rejected response code, or a reply that arrives after the screen is gone.

Please add diagnostics covering:
- the selection changes,
- each reason a submit is refused,
- the outgoing request (without exposing the phone number),
- the call's duration and failures,
- the server's verdict.

What the user sees must not change.

The screen has three jobs: keep a single reason selected among seven checkboxes, turn that reason into the expMsg text, and send it off. Every outcome the user can reach ends either in a toast or in nothing at all. The code writes nothing to the log. Support has only what the user remembers seeing, and in one case there is nothing to remember.

That case is the null reply. In onPostExecute, a null response dismisses the dialog and returns. The comment there says so: no message, and the screen stays open. From the user's side the loading dialog simply disappears. That is the biggest gap, and it needs an error-level line. The branch should stay silent to the user, because changing what the user sees is not part of this work. Its comment will now mention that the reply is logged.

A non-normal response code is the second blind spot. The toast shows response.data.msg whatever the outcome. Nothing records which code came back or that the logout and broadcast were skipped. I want an info line with responsecode and msg for every reply, plus a warning when the code differs from ResponseCodeType.Normal.getCode(). On the success path, I want one line saying the user is being logged out and "com.account.finish" is being sent. That broadcast is what closes earlier screens in the flow, so it is worth seeing in the log.

Two more failure shapes in the reply deserve a note. If response.data is null, the existing check on response.data.responsecode throws. I will not guard against that, because the behaviour stays as it is. Before the crash, though, an error line saying the reply has no data makes the stack trace much easier to read. Also, the task runs on the thread pool while the dialog is cancelable. The reply can therefore arrive after the activity has started finishing. A warning when isFinishing() is true explains a toast or logout that shows up after the user has left.

The background call is the next gap. doInBackground just returns DelegateFactory.getSvrInstance().AccountCancel(request). Without logging, there is no record of how long the call took, and a runtime exception from it escapes with no context about this screen. I will time the call with System.currentTimeMillis() and log the duration and whether the reply was null. The call sits in a try that catches RuntimeException, logs it with the elapsed time, and rethrows the same exception. The catch does not need to cover checked exceptions: the current code compiles with a bare return, so AccountCancel declares none. Rethrowing keeps the present failure behaviour exactly.

On the submit side, onClick has two early returns, each behind a toast. One fires when "其他" is chosen but edit_content is empty; the other fires when expMsg ends up empty because nothing was ticked. Each gets a warning naming the reason for the abort. A debug line when the submit button is pressed shows the current selection. When the typed text replaces "其他", I log only the length of the typed text, not its content. The user's own words do not belong in a system log. Before s.equals runs, I also log an error if a selected value is null; that line names the selection and leaves the later exception to happen as it does now.

The outgoing request gets one info line after request.expMsg is set. It gives custId and the length of expMsg, and says only whether mobilePhone is present or missing. The phone number stays out of the log on purpose. I test it against null rather than passing it to TextUtils.isEmpty. That way I do not depend on the exact field type of the request class, which I cannot confirm from here.

The selection logic is the subtle part, and its comments already describe a chain of callbacks. Ticking a box calls radioCheck first. That unticks any other box that was ticked, which re-enters onCheckedChanged with false for it, and only then puts the new id into submitMap. If a reason ever goes missing from the submit, the log should show that chain.

I therefore log three things. On entry, onCheckedChanged logs which box changed and its new state. Both branches log the resulting selection. radioCheck logs each box it actually unticks and a count at the end. To count only real changes, I read isChecked() before calling setChecked(false), so already-clear boxes stay out of the log. If a box were null, the read throws exactly where setChecked would have, so behaviour is unchanged.

There is one more check in onCheckedChanged. A box id missing from map would put a null into submitMap, and that null only blows up later in onClick. So onCheckedChanged warns at the moment that happens.

The log lines need readable names for ids. Two small helpers do that. describeId turns a view id into its resource entry name through getResources().getResourceEntryName. If the name cannot be found, it catches Resources.NotFoundException and falls back to the number. describeSelection joins the entry names of the keys in submitMap into a bracketed list. Using entry names rather than the Chinese reason texts keeps the log stable and avoids repeating user-facing strings. It also works for the "other" box without revealing typed content.

I considered an alternative that the code seems to invite: log only inside onClick and onPostExecute, where the toasts already are. That would miss the selection chain, which is where a wrong expMsg would start. It would also miss the timing of the call, which happens on another thread. Another option would be to show a toast for the null reply. That changes what the user sees, which is not asked for, so the branch stays silent apart from the log.

The changes need imports for android.util.Log and android.content.res.Resources, plus a TAG constant. The tag "AccountCancelCause" is well under the 23-character limit that older platform versions enforce. Levels follow intent: debug for selection traffic, info for the request and reply, warning for refused submits and rejected codes, error for null replies, missing data and thrown exceptions.

Here is an example with current and new behaviour. Tick check_car, then check_money, then submit. Today the log shows nothing.

With the change, ticking check_money logs these lines in order:
- "check_money -> true"
- "radioCheck: unticking check_car"
- the nested "check_car -> false"
- "selection now []" (check_money is not put yet)
- "radioCheck: kept check_money, unticked 1"
- "selection now [check_money]"

Submitting then logs the press with [check_money], and the request line with expMsg length=6, since "充电价格因素" has six characters. After the reply, it logs the duration and the responsecode.

A second example: tick check_other, leave the field empty and submit. Today the toast "请输入其他原因" is all there is. With the change, a warning says the submit was aborted because edit_content was empty.

A test should pin down that nothing visible moves. The same toasts appear, the null branch still keeps the screen open, a normal code still finishes the activity and sends the broadcast, and the exception from a failing AccountCancel is still the one that propagates.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,10 @@
  *
  */
 public class AccountCancelCauseActivity extends NewBaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Log tag for selection changes, refused submits, the outgoing request and the server reply.
+     */
+    private static final String TAG = "AccountCancelCause";
     private CheckBox check_car, check_pick, check_money, check_off, check_online, check_round, check_other;
     private EditText edit_content;
     private Button btn_submit;
@@ -108,45 +114,70 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "onCheckedChanged: " + describeId(buttonView.getId()) + " -> " + isChecked);
         if (isChecked){
             // radioCheck runs before the put. Unticking the other boxes fires this listener for
             // each of them and removes their entries, so only the new id remains afterwards.
+            // The nested calls are logged too, so the whole chain shows up in order.
             radioCheck(buttonView.getId());
+            if (!map.containsKey(buttonView.getId())){
+                // A null reason here only fails later, when onClick reads submitMap.
+                Log.w(TAG, "onCheckedChanged: no reason text for " + describeId(buttonView.getId()));
+            }
             submitMap.put(buttonView.getId(),map.get(buttonView.getId()));
             if (buttonView.getId() == R.id.check_other){
                 edit_content.setVisibility(View.VISIBLE);
-            }
+                Log.d(TAG, "onCheckedChanged: other reason chosen, edit_content shown");
+            }
+            Log.d(TAG, "onCheckedChanged: selection now " + describeSelection());
         }else {
             submitMap.remove(buttonView.getId());
             if (buttonView.getId() == R.id.check_other){
                 edit_content.setVisibility(View.GONE);
-            }
+                Log.d(TAG, "onCheckedChanged: other reason cleared, edit_content hidden");
+            }
+            Log.d(TAG, "onCheckedChanged: selection now " + describeSelection());
         }
     }
 
     private void radioCheck(int id) {
+        int unticked = 0;
         for (Integer i : checkMap.keySet()){
             // The Integer key is unboxed against the int id, so the comparison is by value;
             // setChecked(false) on a box that is already unticked fires no callback.
             if (i != id){
-                checkMap.get(i).setChecked(false);
-            }
-        }
+                CheckBox box = checkMap.get(i);
+                // Only boxes that actually change are logged and counted.
+                if (box.isChecked()){
+                    unticked++;
+                    Log.d(TAG, "radioCheck: unticking " + describeId(i));
+                }
+                box.setChecked(false);
+            }
+        }
+        Log.d(TAG, "radioCheck: kept " + describeId(id) + ", unticked " + unticked);
     }
 
     @Override
     public void onClick(View v) {
         // rebuild the reason text on every submit
         expMsg.setLength(0);
+        Log.d(TAG, "onClick: submit pressed with selection " + describeSelection());
         // The "other" reason is replaced by the typed text, and an empty field aborts the submit
         // with a prompt. Each part gets a trailing comma, so a single reason "A" gives "A,".
+        // Only the length of the typed text is logged, never its content.
         for (String s : submitMap.values()){
+            if (s == null){
+                Log.e(TAG, "onClick: a selected box has no reason text, selection " + describeSelection());
+            }
             if (s.equals("其他")){
                 String content = edit_content.getText().toString();
                 if (TextUtils.isEmpty(content)){
+                    Log.w(TAG, "onClick: submit aborted, other reason chosen but edit_content is empty");
                     ToastUtil.show("请输入其他原因");
                     return;
                 }else {
+                    Log.d(TAG, "onClick: other reason replaced by typed text of length " + content.length());
                     expMsg.append(content + ",");
                 }
             }else {
@@ -159,6 +190,7 @@
         if (!TextUtils.isEmpty(expMsg)){
             expMsg.deleteCharAt(expMsg.length()-1);
         }else {
+            Log.w(TAG, "onClick: submit aborted, no reason selected");
             ToastUtil.show("请选择注销原因");
             return;
         }
@@ -168,6 +200,10 @@
         request.custId = App.getContext().getUser_2().custId;
         request.mobilePhone = App.getContext().getUser_2().mobilephone;
         request.expMsg = expMsg.toString();
+        // The phone number itself stays out of the log; only its presence is recorded.
+        Log.i(TAG, "onClick: submitting cancellation, custId=" + request.custId
+                + ", mobilePhone " + (request.mobilePhone == null ? "missing" : "present")
+                + ", expMsg length=" + request.expMsg.length());
         new AsyncTask<Void, Void, AccountResponse>() {
             Dialog progressDialog = null;
             @Override
@@ -180,7 +216,17 @@
 
             @Override
             protected AccountResponse doInBackground(Void... voids) {
-                return DelegateFactory.getSvrInstance().AccountCancel(request);
+                long start = System.currentTimeMillis();
+                try {
+                    AccountResponse response = DelegateFactory.getSvrInstance().AccountCancel(request);
+                    Log.d(TAG, "AccountCancel returned " + (response == null ? "null" : "a response")
+                            + " after " + (System.currentTimeMillis() - start) + " ms");
+                    return response;
+                } catch (RuntimeException e) {
+                    // Logged with the elapsed time, then rethrown unchanged.
+                    Log.e(TAG, "AccountCancel threw after " + (System.currentTimeMillis() - start) + " ms", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -188,24 +234,64 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // A null reply only dismisses the dialog: no message is shown and the screen stays
-                // open.
+                if (isFinishing()){
+                    Log.w(TAG, "onPostExecute: reply arrived after the screen started finishing");
+                }
+                // A null reply only dismisses the dialog and is logged: no message is shown and the
+                // screen stays open.
                 if (response == null){
+                    Log.e(TAG, "onPostExecute: null reply from AccountCancel, screen stays open without a message");
                     return;
                 }else {
+                    if (response.data == null){
+                        Log.e(TAG, "onPostExecute: reply carries no data, responsecode cannot be read");
+                    }else {
+                        Log.i(TAG, "onPostExecute: responsecode=" + response.data.responsecode
+                                + ", msg=" + response.data.msg);
+                    }
                     // On a normal code the user is logged out and the com.account.finish broadcast
                     // is sent before this screen finishes; the server message is shown as a toast
                     // in either case.
                     if (ResponseCodeType.Normal.getCode().equals(response.data.responsecode)){
+                        Log.i(TAG, "onPostExecute: cancellation accepted, logging out and sending com.account.finish");
                         ExitLogin.exitLogin(AccountCancelCauseActivity.this,"");
                         Intent intent = new Intent();
                         intent.setAction("com.account.finish");
                         sendBroadcast(intent);
                         finish();
+                    }else {
+                        Log.w(TAG, "onPostExecute: cancellation refused with responsecode "
+                                + response.data.responsecode + ", expected " + ResponseCodeType.Normal.getCode());
                     }
                     ToastUtil.show(response.data.msg);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void) null);
     }
+
+    /**
+     * Readable name for a checkbox id in log lines, falling back to the raw id when the
+     * resources hold no entry name for it.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * The ids currently in submitMap as entry names, e.g. "[check_money]", for log lines.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Integer id : submitMap.keySet()){
+            if (sb.length() > 1){
+                sb.append(", ");
+            }
+            sb.append(describeId(id));
+        }
+        return sb.append("]").toString();
+    }
 }
